Each of the two membership cards in the video fragment installs its own scroll listener on the shared RecyclerView. The same edge-handling code is written out three times, once per overload and branch. Once both cards are bound, every scroll event runs that logic twice: the background is set twice, and the pay dialog is shown or dismissed twice. Edge handling should run once per scroll event and update both cards' covers together. The observable results must not change: which cover shows at each edge, the value of slidingDirection, and which dialog call is made.

At the moment onBindViewHolder finishes every card by calling one of two SlidingEvent overloads. A logged-in card with the coupon switch on uses the three-argument form with true. A logged-in card with the switch off uses the two-argument form. A logged-out card uses the three-argument form with false. All three paths install a listener with identical logic. It is stored in a two-slot scrollListeners array indexed by position, and the previous one is removed on rebind. Each listener captures its own holder and position and touches only that holder's cover. It also sets the shared ivBg background, writes slidingDirection, and calls GlobalUnifiedDialog.

With both positions bound, the RecyclerView therefore carries two listeners. At the right edge a single onScrolled call runs both. Listener 0 sets ivBg, makes card 0's cover visible, sets slidingDirection to true and calls tobPayShow. Listener 1 then sets ivBg again, hides card 1's cover, sets slidingDirection to true again and calls tobPayShow a second time. The covers come out right only because the two listeners happen to split the work between them. The background and dialog side effects are duplicated on every scroll tick. The code comments already admit this. The root cause is that edge state belongs to the list as a whole, but it is modelled per card.

The duplication is also a maintenance cost. The svip branch and the non-svip branch of the three-argument overload carry the same statements as the two-argument overload, differing only in comments and indentation. The boolean selects which copy runs, not what happens. Any future change to edge behaviour has to be made in three places and kept in sync.

I want one listener per adapter that acts on whichever cards are currently bound. The adapter keeps a two-slot ViewHolder array, indexed by position, in place of the listener array. SlidingEvent records the holder for its position every time it is called. It installs the scroll listener only the first time, when the listener field is still null. A rebind of a position just overwrites that slot. Holders are marked non-recyclable and created fresh, so after a rebind the slot points at the new card. The listener reads the slots at scroll time, so it always works on the cards actually on screen.

Cover handling moves into a small helper that takes the position that should be uncovered. The helper walks both slots, hides the cover of that position and shows the cover of every other bound position. At the left edge the listener calls it with 0. At the right edge it calls it with 1. This reproduces the current per-listener rules exactly. At the left edge card 0 is GONE and card 1 is VISIBLE. At the right edge card 1 is GONE and card 0 is VISIBLE. The background, slidingDirection and dialog calls keep their order and arguments, but now run once per event.

I considered keeping the per-position listeners and letting only position 0 touch the shared state. That breaks when position 1 is bound and position 0 is not yet, for example if the list is ever restored already scrolled. In that case nobody would show the dialog. I also considered moving the listener into the fragment. The adapter already owns the binding, the activity and slidingDirection, which the fragment reads. Splitting that ownership would spread one concern across two classes. A single adapter-owned listener keeps everything in one place.

Take the right edge with both cards bound. Today one onScrolled produces two setBackgroundResource calls and two tobPayShow calls, and leaves card 0 VISIBLE and card 1 GONE with slidingDirection true. Afterwards the same event produces one setBackgroundResource and one tobPayShow call. Card 0 is VISIBLE, card 1 is GONE, and slidingDirection is true. Back at the left edge, today disappearTobDismiss runs twice. Afterwards it runs once, with card 0 GONE, card 1 VISIBLE and slidingDirection false. The middle of the list matches neither branch in either version, so nothing changes there.

Consider the case where only one position is bound, such as the first layout pass before the second card is laid out. Today there is a single listener, which updates its own cover and fires the dialog once. Afterwards the helper skips the null slot, updates the one bound cover, and the dialog fires once. The outcome is the same. Before any bind there is no listener in either version. The null check on the slot is what keeps the unbound position from throwing. The cover view itself is looked up in both layouts, as the current code already assumes.

The onBindViewHolder call sites simplify. The logged-in path always calls SlidingEvent(holder, position) and then calls setTime only when defaultTrue is set. That preserves the rule that a countdown starts only with the coupon switch on. The logged-out path calls the same two-argument method. The three-argument overload loses its last caller. It is private, so I delete it outright rather than leave a third copy of the logic.

Several comments describe the old arrangement and would become false. The class header speaks of each position installing its own listener. The field comment describes a listener array. The setIsRecyclable comment talks about listeners capturing a holder. The case-0 comment says the listeners flip the covers. The defaultTrue comment mentions the two-argument overload installing the same behaviour. The slidingDirection comment says it is written by every listener. I reword each one so it matches the single listener and the holder slots.

Nothing visible to callers changes in name or type. slidingDirection stays a public Boolean that is false at the start, false after the left edge and true after the right edge. The fragment's checks of it therefore read the same values. refreshCardPrice, setCardSwitch and the constructor are untouched. The login-status branching, the timer attach and detach logic, and the click handling through setOnChick are outside this change. A tap still calls smoothScrollToPosition, and the scroll that follows still drives the edge logic, now through one listener.

One subtle point is the listener's lifetime. It is installed once and never removed, and it references the binding and the holder array rather than any single holder. The adapter is created once against the fragment's binding, so this matches how the old listeners lived on that RecyclerView. Stale holders are not retained beyond the next bind of their position, because the slot is overwritten. At most two holders are ever referenced.

A test should pin down several things. Binding both positions, and then binding position 0 again, leaves exactly one scroll listener from the adapter on the RecyclerView. A scroll event at the right edge triggers tobPayShow once, sets slidingDirection to true, hides card 1's cover and shows card 0's. A scroll event at the left edge triggers disappearTobDismiss once and reverses the covers. Binding only position 1 and scrolling to either edge updates that card without failing on the empty slot. The logged-out path and the switch-off path should each get one case, to confirm they join the same listener and that only the switch-on path starts a timer.

@@ -4,9 +4,10 @@
  * AppStateManager picks either a coupon layout or a no-login layout. Binding styles each card
  * through setTitle, fills prices from the first CardPrice entry, and wires taps through
  * setOnChick, which scrolls to the card and then either opens login or posts a VideoOnChickEvent
- * on EventBus. Each position also installs its own scroll listener on the shared RecyclerView; at
- * either end of the list these listeners swap which card's cover is shown, record
- * slidingDirection, and show or dismiss the GlobalUnifiedDialog pay prompt. When the coupon switch
+ * on EventBus. One scroll listener on the shared RecyclerView tracks the card bound at each
+ * position; at either end of the list it swaps which card's cover is shown, records
+ * slidingDirection, and shows or dismisses the GlobalUnifiedDialog pay prompt once per scroll
+ * event. When the coupon switch
  * is on, each logged-in card runs a one-second CountDownTimer that its holder cancels on detach
  * and restarts on reattach.
  */
@@ -67,11 +68,16 @@
     ArrayList<View> oneItem;
     ArrayList<View> twoItem;
     /**
-     * One slot per adapter position, indexed by that position. Rebinding a position replaces its
-     * earlier listener instead of stacking a second one; getItemCount keeps positions to 0 and 1,
-     * which fit this two-slot array.
-     */
-    private final RecyclerView.OnScrollListener[] scrollListeners = new RecyclerView.OnScrollListener[2];
+     * The card currently bound at each adapter position, indexed by that position. Rebinding a
+     * position replaces its earlier holder; getItemCount keeps positions to 0 and 1, which fit this
+     * two-slot array. A slot stays null until its position is bound.
+     */
+    private final ViewHolder[] boundHolders = new ViewHolder[2];
+    /**
+     * Installed on the shared RecyclerView by the first bind and kept for the adapter's lifetime,
+     * so each scroll event updates both covers and the shared background and dialog exactly once.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     public VideoVipAdapter(FragmentActivity activity, FragmentNewVideoBinding binding) {
         this.activity = activity;
@@ -109,8 +115,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoVipAdapter.ViewHolder holder, int position) {
-        // A non-recyclable holder is not reused for the other position, so the timer and the
-        // scroll listener that capture this holder keep updating the card they were made for.
+        // A non-recyclable holder is not reused for the other position, so the timer that captures
+        // this holder and the slot recorded for the scroll listener keep pointing at the card they
+        // were made for.
         holder.setIsRecyclable(false);
         if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
             switch (position) {
@@ -128,7 +135,7 @@
                     oneItem.add(holder.couponButton);
                     oneItem.add(holder.couponCardBackground);
                     // The starting covers match a list resting at its left edge: card 0 is
-                    // uncovered and card 1 is covered. The scroll listeners flip them later.
+                    // uncovered and card 1 is covered. The scroll listener flips them later.
                     holder.cover.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -142,13 +149,11 @@
                     holder.cover.setVisibility(View.VISIBLE);
                     break;
             }
-            // With the switch on, the card also gets a countdown. With it off, no timer is
-            // started, and the two-argument SlidingEvent installs the same scroll behaviour.
+            // Every card joins the same scroll handling; with the switch on, it also gets a
+            // countdown, and with it off no timer is started.
+            SlidingEvent(holder, position);
             if (defaultTrue) {
-                SlidingEvent(true, holder, position);
                 setTime(holder);
-            } else {
-                SlidingEvent(holder, position);
             }
         } else {
             switch (position) {
@@ -166,48 +171,50 @@
                     break;
             }
             // Logged-out cards never start a countdown; they use the no-login views only.
-            SlidingEvent(false, holder, position);
-        }
-    }
-
-    /**
-     * Each call replaces this position's listener on the shared RecyclerView, and each one updates
-     * only its own holder's cover.
+            SlidingEvent(holder, position);
+        }
+    }
+
+    /**
+     * Records the holder bound at this position and installs the scroll listener on the first call.
+     * Later calls only replace the recorded holder, so the RecyclerView never carries more than one
+     * listener from this adapter.
      */
     private void SlidingEvent(ViewHolder holder, int position) {
-        // Drops the listener this position installed earlier, so repeated binds leave exactly one
-        // listener per position on the RecyclerView.
-        if (scrollListeners[position] != null) binding.videoRecyclerView.removeOnScrollListener(scrollListeners[position]);
-        binding.videoRecyclerView.addOnScrollListener(scrollListeners[position] = new RecyclerView.OnScrollListener() {
+        boundHolders[position] = holder;
+        if (scrollListener != null) return;
+        binding.videoRecyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 不能左滑
                 if (!recyclerView.canScrollHorizontally(-1)) {
                     binding.ivBg.setBackgroundResource(R.mipmap.video_svip_bg);
-                    if (position == 0) {
-                        // Each listener touches only its own holder's cover. With both positions
-                        // bound, one scroll event runs both listeners, and together they update
-                        // both covers, while the shared background and dialog calls run twice.
-                        holder.cover.setVisibility(View.GONE);
-                    } else if (position == 1) {
-                        holder.cover.setVisibility(View.VISIBLE);
-                    }
+                    // Back at the left edge the svip card (position 0) is the uncovered one.
+                    showUncoveredCard(0);
                     // Marks the list as back at the left edge; the right-edge branch below sets it
                     // to true.
                     slidingDirection = false;
                     GlobalUnifiedDialog.getInstance().disappearTobDismiss();
                 } else if (!recyclerView.canScrollHorizontally(1)) { // 不能右滑
                     binding.ivBg.setBackgroundResource(R.mipmap.video_svip_bg);
-                    if (position == 1) {
-                        holder.cover.setVisibility(View.GONE);
-                    } else if (position == 0) {
-                        holder.cover.setVisibility(View.VISIBLE);
-                    }
+                    showUncoveredCard(1);
                     slidingDirection = true;
                     GlobalUnifiedDialog.getInstance().tobPayShow(activity, binding.videoRecyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the cover of the card at the given position and shows the cover of every other bound
+     * card. Positions that have not been bound yet are skipped.
+     */
+    private void showUncoveredCard(int uncovered) {
+        for (int i = 0; i < boundHolders.length; i++) {
+            ViewHolder bound = boundHolders[i];
+            if (bound == null) continue;
+            bound.cover.setVisibility(i == uncovered ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -255,73 +262,11 @@
     }
 
     /**
-     * Written by every scroll listener and public to other classes. It is false at the start and
-     * after reaching the left edge, true after reaching the right edge, and unchanged in between.
+     * Written by the adapter's single scroll listener and public to other classes. It is false at
+     * the start and after reaching the left edge, true after reaching the right edge, and unchanged
+     * in between.
      */
     public Boolean slidingDirection = false; //左滑变true
-
-    /**
-     * The svip branch and the other branch install the same listener logic as the two-argument
-     * overload, so the flag only selects which branch runs, not what happens.
-     */
-    private void SlidingEvent(Boolean svip, ViewHolder holder, int position) {
-        // As in the other overload, the old listener for this position is removed before the new
-        // one is added.
-        if (scrollListeners[position] != null) binding.videoRecyclerView.removeOnScrollListener(scrollListeners[position]);
-        if (svip) {
-            binding.videoRecyclerView.addOnScrollListener(scrollListeners[position] = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // 不能左滑
-                    if (!recyclerView.canScrollHorizontally(-1)) {
-                        binding.ivBg.setBackgroundResource(R.mipmap.video_svip_bg);
-                        if (position == 0) {
-                            holder.cover.setVisibility(View.GONE);
-                        } else if (position == 1) {
-                            holder.cover.setVisibility(View.VISIBLE);
-                        }
-                        slidingDirection = false;
-                        GlobalUnifiedDialog.getInstance().disappearTobDismiss();
-                    } else if (!recyclerView.canScrollHorizontally(1)) { // 不能右滑
-                        binding.ivBg.setBackgroundResource(R.mipmap.video_svip_bg);
-                        if (position == 1) {
-                            holder.cover.setVisibility(View.GONE);
-                        } else if (position == 0) {
-                            holder.cover.setVisibility(View.VISIBLE);
-                        }
-                        slidingDirection = true;
-                        GlobalUnifiedDialog.getInstance().tobPayShow(activity, binding.videoRecyclerView);
-                    }
-                }
-            });
-        } else {
-            binding.videoRecyclerView.addOnScrollListener(scrollListeners[position] = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // 不能左滑
-                    if (!recyclerView.canScrollHorizontally(-1)) {
-                        binding.ivBg.setBackgroundResource(R.mipmap.video_svip_bg);
-                        if (position == 0) {
-                            holder.cover.setVisibility(View.GONE);
-                        } else if (position == 1) {
-                            holder.cover.setVisibility(View.VISIBLE);
-                        }
-                        slidingDirection = false;
-                        GlobalUnifiedDialog.getInstance().disappearTobDismiss();
-                    } else if (!recyclerView.canScrollHorizontally(1)) { // 不能右滑
-                        binding.ivBg.setBackgroundResource(R.mipmap.video_svip_bg);
-                        if (position == 1) {
-                            holder.cover.setVisibility(View.GONE);
-                        } else if (position == 0) {
-                            holder.cover.setVisibility(View.VISIBLE);
-                        }
-                        slidingDirection = true;
-                        GlobalUnifiedDialog.getInstance().tobPayShow(activity, binding.videoRecyclerView);
-                    }
-                }
-            });
-        }
-    }
 
     /**
      * @param type 0 左边，1 右边
